A paste request can only target one selection. Pasting one copied range into several places means building one request per target, and each one parses the same copied operations again. Every engine request is already an operations array, so one request could carry a paste for each target.

The paste request builder should accept a list of target selections and produce one request with one paste operation per target, in the order given. Each paste must carry the copied operations unchanged. The existing single-target call must produce exactly what it produces today.

Today toJSON4PasteEvent reads the copied operations out of sCopyOperationsJSON with getJSONArray("operations"). It builds one paste object from the event's sTargetSelectionJSON, with the name "paste", the parsed selection and the copied array. It then hands that single object to impl_wrap. impl_wrap puts exactly one operation into a fresh JSONArray under the key "operations", and its comment says the array has exactly one element. The event has a single target field, so a caller who wants the same copied block in three places has to do one of two things. It can change sTargetSelectionJSON three times and call the builder three times, or it can build three events. Each call parses the copied operations again and produces a separate engine request.

The request envelope itself is not limited to one operation. It is an object holding an operations array, and the copy's result is read back as an operations array too. It is therefore probably fine to send several paste operations in one request. That is the gap I want to close: the shape of the request allows several pastes, but the builder only ever fills in one.

I could add a second target field or let sTargetSelectionJSON hold an array of selections, but I am rejecting both. A new field would go through toJSON, fromJSON and takeOver and would change the event text that travels between client and server. Packing several selections into sTargetSelectionJSON is ambiguous. impl_parse uses nextValue on purpose so that a selection can be any JSON value, an array included, and the comment says so. A JSON array in that field could be one selection or a list of selections, and the builder could not tell which. A separate argument list avoids both problems and leaves the event's fields and their text form alone.

Combining the copy and the paste into one request is not possible either. The paste embeds the operations that the copy returned, so the copy has to run first. That rules out a builder that does both.

So I give toJSON4PasteEvent an overload that takes the event plus a varargs list of target selection texts. The existing one-argument form becomes a delegate that passes a one-element array holding aEvent.sTargetSelectionJSON. Java resolves a call with only the event to the non-varargs method, so existing callers keep binding to the same signature. The native client's toJSON4PasteEvent(aEvent) is one of them. The new method parses lCopied once, builds one paste object per target and hands all of them to impl_wrap. impl_wrap becomes a varargs method that puts each operation into the array in the given order. toJSON4CopyEvent still calls it with its single copy object, and that call compiles unchanged and yields the same one-element array.

The shared lCopied array is put into every paste object. That is harmless, because org.json only reads the array when it serialises, and nothing changes it between the puts and toString. Each paste therefore carries exactly the operations the copy produced, as the existing comment promises, now stated for every paste.

For edge cases, an empty list of targets would yield a request with an empty operations array, which asks the engine to do nothing and almost certainly signals a caller mistake, and a null list would fail with a NullPointerException on its length. I throw IllegalArgumentException there instead. The single-target path always passes a one-element array, so this check can never fire for existing callers. A null element inside the list goes through impl_parse like today's null sTargetSelectionJSON and becomes JSON null in the selection slot. That is consistent with the present single-target behaviour, and the one-argument form still behaves exactly as before when its target is null. A missing or malformed sCopyOperationsJSON still throws from the same parse as before. The new method's check runs before that parse, but for the delegate the check always passes, so the delegate throws exactly as today.

The new overload ignores the event's own sTargetSelectionJSON, and its doc comment says so. Otherwise a caller could not tell whether the event's target is added to the list or not, and silently pasting into it as well would be a surprise. A caller who wants it can pass it in the list.

Take an example. Let sCopyOperationsJSON be {"operations":[{"name":"x"}]} and sTargetSelectionJSON be {"start":[0,0]}. Today the one-argument call gives an object whose operations array holds one element. That element has name paste, selection {"start":[0,0]} and operations [{"name":"x"}]. After the change the same call goes through the delegate with a one-element list and gives the same text. Now call the new overload with "{\"start\":[0,0]}" and "{\"start\":[20,0]}". The operations array then holds two paste objects in that order. The first has selection {"start":[0,0]}, the second {"start":[20,0]}, and both have operations [{"name":"x"}]. Passing no targets throws IllegalArgumentException instead of producing a text.

Two comments need mending. The file header says each builder produces an operations array holding one operation, which is no longer true for a multi-target paste. impl_wrap's comment says its array has exactly one element. Both now describe one operation for a copy and one or more for a paste. The comment in toJSON4CopyEvent describing a one-object array stays correct, because the copy path still wraps a single operation.

A test should pin down several things. The one-argument builder's output must be identical to the new overload called with the event's own target. A two-target call must yield two operations in the given order, each with name paste, its own selection and the full copied array. An empty target list must throw. A null target must come out as JSON null in that paste's selection. The existing copy builder test should still see exactly one operation.

Nothing in toJSON, fromJSON, takeOver or the public fields changes. The event's own text format, which the HTTP entity round-trips, stays as it is, and so do the recorder and the clients that read the operation strings.

@@ -2,7 +2,8 @@
  * Carries a clipboard request to the engine and the engine's answer back in six public string
  * fields, and turns them into JSON. toJSON and fromJSON map every field to a fixed key and back,
  * so a key that is absent comes back as null. toJSON4CopyEvent and toJSON4PasteEvent build the
- * texts sent to the engine, each an operations array holding one operation. A paste needs the
+ * texts sent to the engine, each an operations array holding one operation; a paste may instead
+ * be given several target selections and then holds one paste operation per target. A paste needs the
  * sCopyOperationsJSON of an earlier copy and embeds those operations. takeOver overwrites all six
  * fields with those of an answer, so the caller's own object ends up holding the engine's result.
  */
@@ -81,16 +82,38 @@
      */
     public static String toJSON4PasteEvent(CalcEngineClipBoardEvent aEvent) throws Exception
     {
+        return toJSON4PasteEvent(aEvent, new String[] { aEvent.sTargetSelectionJSON });
+    }
+
+    /**
+     * One paste operation for each of the given target selections, all sent in one request and
+     * each carrying the same copied operations, in the order the targets are given. The event's
+     * own sTargetSelectionJSON is not used here; pass it among the targets if it is to be pasted
+     * into as well. A null target becomes JSON null, as it does for the single target form.
+     */
+    public static String toJSON4PasteEvent(CalcEngineClipBoardEvent aEvent, String... lTargetSelectionsJSON) throws Exception
+    {
+        // A request without any paste operation would ask the engine to do nothing.
+        if (lTargetSelectionsJSON == null || lTargetSelectionsJSON.length < 1)
+        {
+            throw new IllegalArgumentException("At least one target selection is needed for a paste.");
+        }
+
         // Throws if sCopyOperationsJSON is null or has no operations array, so the event must
         // already hold the operations of a copy.
-        JSONArray  lCopied = new JSONObject(aEvent.sCopyOperationsJSON).getJSONArray("operations");
-        JSONObject aPaste  = new JSONObject();
-        aPaste.put("name"      , "paste");
-        aPaste.put("selection" , impl_parse(aEvent.sTargetSelectionJSON));
-        // The copied array is embedded as it is, so the paste carries exactly the operations the
-        // copy produced.
-        aPaste.put("operations", lCopied);
-        return impl_wrap(aPaste);
+        JSONArray    lCopied = new JSONObject(aEvent.sCopyOperationsJSON).getJSONArray("operations");
+        JSONObject[] lPastes = new JSONObject[lTargetSelectionsJSON.length];
+        for (int i = 0; i < lTargetSelectionsJSON.length; ++i)
+        {
+            JSONObject aPaste = new JSONObject();
+            aPaste.put("name"      , "paste");
+            aPaste.put("selection" , impl_parse(lTargetSelectionsJSON[i]));
+            // The copied array is embedded as it is, so every paste carries exactly the operations
+            // the copy produced.
+            aPaste.put("operations", lCopied);
+            lPastes[i] = aPaste;
+        }
+        return impl_wrap(lPastes);
     }
 
     /**
@@ -131,11 +154,16 @@
         return (sJSON == null) ? JSONObject.NULL : new JSONTokener(sJSON).nextValue();
     }
 
-    private static String impl_wrap(JSONObject aOperation) throws Exception
+    private static String impl_wrap(JSONObject... lOperations) throws Exception
     {
-        // Every engine request is an object with one operations array, which here has exactly one
-        // element.
-        return new JSONObject().put("operations", new JSONArray().put(aOperation)).toString();
+        // Every engine request is an object with one operations array, which holds the given
+        // operations in the given order: exactly one for a copy, one or more for a paste.
+        JSONArray lArray = new JSONArray();
+        for (JSONObject aOperation : lOperations)
+        {
+            lArray.put(aOperation);
+        }
+        return new JSONObject().put("operations", lArray).toString();
     }
 
     // C A C H E =====================================================================================
